The region reader can walk down the hierarchy (provinces, then a province's cities, then a city's districts), but it cannot walk back up. Given a stored code such as a district code, there is no way to get the province and city it belongs to, or a full display name like province, city and district joined. Callers have to work out the levels themselves and make several lookups. Each reader also repeats the same cursor-copying code. Wanted: a lookup that returns a code's row together with its ancestors, plus its joined full name. Existing lookups should keep their current results.

Today every public reader in SaleRegionDao follows the same steps. It gets a DBConnect from the pool, runs one query on insurance_sale_region, and copies the code, province, city, district and name columns into SaleRegionPO objects. It then closes the cursor. The copy is written out five lines at a time in getProvinceListById, getCityListById and getDistrictName. The three list readers, getProvinceList, getCityList and getDistrictList, each carry their own copy of the whole connection, query, loop and close sequence. The only differences between those three are the where clause and the arguments. All three sort by "province ASC".

The hierarchy only works downward. getProvinceList gives province rows. Their province value goes into getCityList. A city row's province and city values go into getDistrictList. Going up needs more work. A caller holding a district code first has to call getDistrictName to learn its province, city and district parts. It then calls getProvinceListById for the province row and getCityListById for the city row. It also has to know that a "00" city means the code is already a province, so no city lookup should happen. The table encodes level in exactly this way. A province row has city "00", a city row has district "00" and a non-"00" city, and a district row has a non-"00" district. That rule belongs in this class, not in every caller.

I want two new public methods. getRegionPath(code) returns the code's row and its ancestors, ordered from the province down. getRegionFullName(code, separator) joins the names on that path. Both need to read a list of rows from a cursor. Adding a fourth list-reading loop next to the three already here would make the duplication worse. So I am pulling the shared work into two private helpers. fillRow copies the five columns of the current cursor row onto a given object. queryList(where, args, orderBy) does the connection, query, loop and close, and returns null when there is no connection or no cursor, otherwise a list that may be empty. That null/empty contract is exactly what getProvinceList, getCityList and getDistrictList do today, so they reduce to their where clause, their arguments and a call to queryList with "province ASC". Their results do not change.

fillRow takes an existing object rather than creating one, because getCityListById depends on that. It creates one SaleRegionPO before its loop and copies every matching row onto it. If several rows match, the last row's fields remain. If none match, the object stays empty but non-null. Calling fillRow(mSaleRegionPo, cursor) inside the same while loop keeps both behaviours, and the existing comment there stays true. getProvinceListById and getDistrictName keep their moveToFirst checks and their empty-but-non-null results. Only the five setter lines in each become a single fillRow call.

For the path itself, I could have getRegionPath call getProvinceListById and getCityListById after getDistrictName. That means up to three queries and branches on the level. Instead I use one query that matches all ancestors at once: "province=? and (city=? or (city=? and (district=? or district=?)))". The arguments are the row's province, "00", the row's city, "00" and the row's district. city "00" picks the province row. The row's city with district "00" picks the city row. The row's city with its own district picks the row itself. The query is sorted with "city ASC, district ASC". Codes are probably two-digit strings with zero padding, so "00" sorts before any other part. That puts the province row first, then the city row, then the district row.

The same query also works when the starting row is higher up. For a city row with district "00", the last alternative repeats the city-row match rather than adding a district. For a province row with city "00", the second alternative is just a narrower form of the first, so only the province row comes back. No branching on level is needed. The level rule is applied by the where clause, which sits next to the other where clauses that already encode it.

Here is an example with code "320104". Today getDistrictName("320104") returns the row with province 32, city 01, district 04, and nothing more. With the new method, the path query binds 32, 00, 01, 00, 04. It returns rows 32/00/00, 32/01/00 and 32/01/04 in that order. With the names this table probably holds, getRegionFullName("320104", " ") gives "江苏省 南京市 秦淮区". For a city code such as the row 32/01/00, the path has two entries, and for a province code it has one.

Unknown codes follow getDistrictName's existing contract. For "999999", getDistrictName returns a SaleRegionPO whose code is null. getRegionPath turns that into an empty list, and getRegionFullName turns it into an empty string. If there is no connection, getDistrictName returns null, and the path is null too. getDistrictName also returns an empty object when its cursor is null, and the path is then empty. That is the same signal callers already get from getDistrictName, and I document it that way.

Two things could break the bound query. Binding a null argument on Android throws. So if the found row has a null city or district, I substitute "00", which treats the missing part as the top of that level. If the province is null, the row cannot have ancestors under this scheme, so the path is just that row. Ancestor rows missing from the table simply do not match, so the path skips them instead of returning placeholders. getProvinceListById behaves differently and hands back an empty object when the province is absent. For a path, leaving missing rows out seems the more useful choice.

getRegionFullName skips rows with a null name. It puts the separator only between names, and a null separator means the names are concatenated directly. That suits Chinese addresses, which are often written without spaces. It returns null exactly when getRegionPath does, so callers can still tell "no connection" apart from "unknown code".

The header comment says each query method runs one parameterized query. That stops being true for the path lookup, which runs two: the code lookup and then the path query. I am rewording it to cover the shared row reader, the two queries of getRegionPath, and the upward direction alongside the existing downward chain. In getProvinceList, getCityList and getDistrictList I keep the existing comments about sort order and which rows are kept, and put the note about null results in each of their comments.

All existing public signatures stay as they are. getProvinceList still returns provinces in province order, getCityList("32") still returns its cities, and getDistrictList("32", "01") its districts, all through the same where clauses and the same "province ASC" sort. getCityListById("32", "00") still returns the province row's fields, since its query and last-row semantics are unchanged. The empty-object results for unknown ids in getProvinceListById and getDistrictName stay.

A test should pin down getRegionPath("320104") as three rows in province, city, district order, with codes 32/00/00, 32/01/00 and 32/01/04. It should check getRegionPath for a city code (two rows) and for a province code ("11" level, one row). It should check that "999999" gives an empty list and that getRegionFullName for it is "". It should check getRegionFullName("320104", " ") against the joined names. Together these catch any mistake in the sort order or in the "00" alternatives. The existing province, city and district assertions need to pass unchanged, which covers the move of the three list readers onto queryList.

@@ -3,9 +3,12 @@
  * row's level follows from its "00" codes: a province row has city "00", a city row has district
  * "00" and a non-"00" city, and a district row has a non-"00" district. Each query method takes a
  * connection from DBConnectPool, runs one parameterized query, copies the code, province, city,
- * district and name columns into SaleRegionPO objects and closes the cursor before returning. The
- * level methods chain: a province value from getProvinceList feeds getCityList, and the province
- * and city values of a city row feed getDistrictList.
+ * district and name columns into SaleRegionPO objects through one shared row reader and closes the
+ * cursor before returning; getRegionPath runs two such queries, first for the code's own row and
+ * then for that row and its ancestors. The level methods chain: a province value from
+ * getProvinceList feeds getCityList, and the province and city values of a city row feed
+ * getDistrictList. getRegionPath goes the other way, from any code up to its province, and
+ * getRegionFullName joins the names on that path.
  */
 package com.alretra.book.db.dao;
 
@@ -54,6 +57,43 @@
 
 	@Override
 	public void seleteRecord(String id) {
+	}
+
+	/**
+	 * Copies the code, province, city, district and name columns of the cursor's current row onto
+	 * the given object.
+	 */
+	private void fillRow(SaleRegionPO region, Cursor cursor) {
+		region.setCode(cursor.getString(cursor.getColumnIndex("code")));
+		region.setProvince(cursor.getString(cursor.getColumnIndex("province")));
+		region.setCity(cursor.getString(cursor.getColumnIndex("city")));
+		region.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
+		region.setName(cursor.getString(cursor.getColumnIndex("name")));
+	}
+
+	/**
+	 * Runs one query on insurance_sale_region and returns one SaleRegionPO per row in cursor order.
+	 * Returns null when no connection or cursor is available, otherwise a list that may be empty.
+	 */
+	private List<SaleRegionPO> queryList(String where, String[] args, String orderBy) {
+
+		List<SaleRegionPO> mList = null;
+		DBConnect dataBase = DBConnectPool.getDBConnectPool().getDBConnect();
+		if (dataBase == null)
+			return mList;
+		Cursor cursor = dataBase.query("insurance_sale_region", null, where, args, null, null, orderBy);
+		if (cursor == null)
+			return mList;
+
+		mList = new ArrayList<SaleRegionPO>();
+		while (cursor.moveToNext()) {
+			SaleRegionPO saleRegion = new SaleRegionPO();
+			fillRow(saleRegion, cursor);
+			mList.add(saleRegion);
+		}
+		ApplicationUtils.closeCursor(cursor);
+
+		return mList;
 	}
 
 	/**
@@ -78,11 +118,7 @@
 		// so null cannot be used to detect a missing province.
 		mSaleRegionPo = new SaleRegionPO();
 		if (cursor.moveToFirst()) {
-			mSaleRegionPo.setCode(cursor.getString(cursor.getColumnIndex("code")));
-			mSaleRegionPo.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-			mSaleRegionPo.setCity(cursor.getString(cursor.getColumnIndex("city")));
-			mSaleRegionPo.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
-			mSaleRegionPo.setName(cursor.getString(cursor.getColumnIndex("name")));
+			fillRow(mSaleRegionPo, cursor);
 		}
 		ApplicationUtils.closeCursor(cursor);
 
@@ -92,33 +128,12 @@
 	
 	public List<SaleRegionPO> getProvinceList(){
 
-		// Stays null when no connection or cursor is available; otherwise a list is returned,
-		// empty if no province rows exist.
-		List<SaleRegionPO> mList = null;
-		DBConnect dataBase = DBConnectPool.getDBConnectPool().getDBConnect();
-		if (dataBase == null)
-			return mList;
+		// Null when no connection or cursor is available; otherwise a list is returned, empty if
+		// no province rows exist.
 		String where =  "city =?";//省级的定位是00
 		String args[] = { "00"};
 		// Rows are sorted by the province column, so the list is in province-code order.
-		Cursor cursor = dataBase.query("insurance_sale_region", null, where, args, null, null, "province ASC");
-		if (cursor == null)
-			return mList;
-
-		mList = new ArrayList<SaleRegionPO>();
-		while (cursor.moveToNext()) {
-			SaleRegionPO  saleRegion = new SaleRegionPO();
-
-			saleRegion.setCode(cursor.getString(cursor.getColumnIndex("code")));
-			saleRegion.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-			saleRegion.setCity(cursor.getString(cursor.getColumnIndex("city")));
-			saleRegion.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
-			saleRegion.setName(cursor.getString(cursor.getColumnIndex("name")));
-			mList.add(saleRegion);
-		}
-		ApplicationUtils.closeCursor(cursor);
-
-		return mList;
+		return queryList(where, args, "province ASC");
 	}
 	
 	public SaleRegionPO getCityListById(String province,String cityId){
@@ -140,11 +155,7 @@
 		// fields remain; with no match the object stays empty but non-null.
 		mSaleRegionPo = new SaleRegionPO();
 		while (cursor.moveToNext()) {
-			mSaleRegionPo.setCode(cursor.getString(cursor.getColumnIndex("code")));
-			mSaleRegionPo.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-			mSaleRegionPo.setCity(cursor.getString(cursor.getColumnIndex("city")));
-			mSaleRegionPo.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
-			mSaleRegionPo.setName(cursor.getString(cursor.getColumnIndex("name")));
+			fillRow(mSaleRegionPo, cursor);
 		}
 		ApplicationUtils.closeCursor(cursor);
 
@@ -154,64 +165,22 @@
 	
 	public List<SaleRegionPO> getCityList(String province){
 
-		List<SaleRegionPO> mList = null;
-		DBConnect dataBase = DBConnectPool.getDBConnectPool().getDBConnect();
-		if (dataBase == null)
-			return mList;
 		// District "00" keeps only city-level rows, and city != "00" drops the province's own row,
-		// leaving the city rows of that province.
+		// leaving the city rows of that province. Null when no connection or cursor is available.
 		String where =  "province=? and district=? and city!=?";
 		String args[] = { province,"00","00"};//city为"00"的是省级记录
 		// Every row here has the same province, so this sort does not set the order among cities.
-		Cursor cursor = dataBase.query("insurance_sale_region", null, where, args, null, null, "province ASC");
-		if (cursor == null)
-			return mList;
-
-		mList = new ArrayList<SaleRegionPO>();
-		while (cursor.moveToNext()) {
-			 SaleRegionPO  saleRegion = new SaleRegionPO();
-			
-			saleRegion.setCode(cursor.getString(cursor.getColumnIndex("code")));
-			saleRegion.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-			saleRegion.setCity(cursor.getString(cursor.getColumnIndex("city")));
-			saleRegion.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
-			saleRegion.setName(cursor.getString(cursor.getColumnIndex("name")));
-			mList.add(saleRegion);
-		}
-		ApplicationUtils.closeCursor(cursor);
-
-		return mList;
+		return queryList(where, args, "province ASC");
 	}
 	
 	
 	public List<SaleRegionPO> getDistrictList(String province,String city){
 
-		List<SaleRegionPO> mList = null;
-		DBConnect dataBase = DBConnectPool.getDBConnectPool().getDBConnect();
-		if (dataBase == null)
-			return mList;
 		// For province "11" and city "02" this returns rows 11/02/xx with xx other than "00", so
-		// the city's own row is left out.
+		// the city's own row is left out. Null when no connection or cursor is available.
 		String where =  "province=? and city=? and district!=?";
 		String args[] = { province,city,"00"};
-		Cursor cursor = dataBase.query("insurance_sale_region", null, where, args, null, null, "province ASC");
-		if (cursor == null)
-			return mList;
-
-		mList = new ArrayList<SaleRegionPO>();
-		while (cursor.moveToNext()) {
-			 SaleRegionPO  saleRegion = new SaleRegionPO();
-			
-			saleRegion.setCode(cursor.getString(cursor.getColumnIndex("code")));
-			saleRegion.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-			saleRegion.setCity(cursor.getString(cursor.getColumnIndex("city")));
-			saleRegion.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
-			saleRegion.setName(cursor.getString(cursor.getColumnIndex("name")));
-			mList.add(saleRegion);
-		}
-		ApplicationUtils.closeCursor(cursor);
-
-		return mList;
+		return queryList(where, args, "province ASC");
 	}
 	
 	/**
@@ -233,11 +202,7 @@
 			resultData = new SaleRegionPO();
 			if(cursor!=null){
 				if (cursor.moveToFirst()) {
-					resultData.setCode(cursor.getString(cursor.getColumnIndex("code")));
-					resultData.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-					resultData.setCity(cursor.getString(cursor.getColumnIndex("city")));
-					resultData.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
-					resultData.setName(cursor.getString(cursor.getColumnIndex("name")));
+					fillRow(resultData, cursor);
 				}
 			}
 			ApplicationUtils.closeCursor(cursor);
@@ -245,6 +210,59 @@
 		return resultData;
 	}
 
+	/**
+	 * Returns the row with the given code together with its ancestors, ordered from the province
+	 * down: one row for a province code, province and city for a city code, and province, city and
+	 * district for a district code. Ancestor rows missing from the table are left out. Returns null
+	 * when no connection is available or the path query yields no cursor, and an empty list when
+	 * getDistrictName finds no row with the code.
+	 */
+	public List<SaleRegionPO> getRegionPath(String code){
+
+		SaleRegionPO region = getDistrictName(code);
+		if (region == null)
+			return null;
+		List<SaleRegionPO> mList = new ArrayList<SaleRegionPO>();
+		if (region.getCode() == null)
+			return mList;
+		if (region.getProvince() == null) {
+			// Without a province the row cannot be placed under any ancestor.
+			mList.add(region);
+			return mList;
+		}
+
+		String city = region.getCity() == null ? "00" : region.getCity();
+		String district = region.getDistrict() == null ? "00" : region.getDistrict();
+		// City "00" picks the province row; the city with district "00" picks the city row; the
+		// code's own district picks the row itself, which for a city or province code repeats an
+		// earlier match instead of adding one.
+		String where =  "province=? and (city=? or (city=? and (district=? or district=?)))";
+		String args[] = { region.getProvince(), "00", city, "00", district };
+		// "00" sorts before every other two-digit part, so ancestors come before the code's row.
+		return queryList(where, args, "city ASC, district ASC");
+	}
+
+	/**
+	 * Joins the names on the code's region path, province first, putting the separator between
+	 * names (none when it is null). Rows without a name are skipped. Returns null when
+	 * getRegionPath does, and an empty string when no row has the code.
+	 */
+	public String getRegionFullName(String code, String separator){
+
+		List<SaleRegionPO> path = getRegionPath(code);
+		if (path == null)
+			return null;
+		StringBuilder fullName = new StringBuilder();
+		for (SaleRegionPO region : path) {
+			if (region.getName() == null)
+				continue;
+			if (fullName.length() > 0 && separator != null)
+				fullName.append(separator);
+			fullName.append(region.getName());
+		}
+		return fullName.toString();
+	}
+
 	@Override
 	public List<SaleRegionPO> seleteAll() {
 		return null;
